The start/end point dialog only half honours the tour plan's edit state. The chosen doctor or chemist row is drawn as disabled when the day cannot be edited. But the doctor and chemist pickers still open, a pick still replaces the selection, the remove icon still clears it, and Save still writes the day back. The row also keeps its old enabled look if the edit state changes while the dialog is open. The dialog should act read-only when the day is not editable, follow changes to that state, and write nothing in that case.

Today refreshEntries works out one boolean, enabled, from the shared TourPlanViewModel. It is true only when both getFlagB() and getEditable() hold true through CommonUtils.isTrue. That value goes only to dateBinding.setEnabled on the inflated row. Nothing else in the dialog looks at it. The click handlers onDoctorClick, onChemistClick, onRemoveClick and onSaveClick each forward straight to showDoctorList, showChemistList, clearSelection and save.

So a day that is locked for editing can still be changed from this dialog. The user taps the doctor or chemist entry, picks someone, and Save then passes the modified day to refreshDay. The disabled row is only a visual hint.

The dialog does observe both flags. observeEnabled is wired to getFlagB() and observeLoading to getEditable(). But their handlers, onEnabledChanged and onLoadingChanged, are static and empty. If either flag changes while the dialog is open, the row keeps whatever enabled value it had at its last redraw. A redraw only happens when one of the four selection LiveData changes.

I want one place that answers "can this day be changed right now". So I pull the existing condition out of refreshEntries into a private isEditable. refreshEntries calls it instead of repeating the expression, so the row's enabled state stays exactly as it is computed today.

A small refreshControls method turns the two picker views, dateText and titleText, on or off with isEditable. The empty observer handlers stop being static. Both now call a shared handler that runs refreshEntries and refreshControls. So a flip of flagB or editable redraws the row with the new state and updates the pickers. The two observe methods have to switch their method references from the class to this to match.

I leave submitButton's enabled state alone on purpose. The layout probably binds it to the view models already, possibly to validation, and a direct setEnabled would fight with that binding. Instead onSaveClick decides what Save means. When the day is editable it calls save as before. Otherwise it only dismisses, so the dialog still closes but refreshDay is never called and the day is not touched. That keeps the button usable as a way out, which is friendlier than a dead button on a read-only dialog.

The click handlers also check isEditable, even though the pickers are disabled too. LiveData delivers nothing until a flag has a value. If neither flagB nor editable ever receives one, refreshControls never runs and the pickers keep the layout's default enabled state, while isEditable is false because isTrue of null is false. The remove icon also needs a check of its own. Its listener is set on iconView directly, and whether dateBinding.setEnabled actually disables that icon depends on the row layout, which probably just binds the flag for appearance.

A second, quieter gap is a list dialog that is already open when the day becomes non-editable. onDoctorSelected and onChemistSelected would still call setSelection. I add isEditable to their existing null checks. The list still always closes, and the comment there now says that a pick made after editing stopped is also ignored. The stored point still loads into the view model through onPointChanged, which does not go through these paths, so a read-only day still shows its current start or end point.

Take a day with flagB true and editable false. Today the row is drawn disabled. Tapping dateText opens the doctor list, choosing a doctor writes it through setSelection, and Save hands the changed day to refreshDay. With the new lines, dateText and titleText are disabled and a tap does nothing. The remove icon does nothing, and Save simply dismisses without calling refreshDay.

Now take flagB true and editable going from false to true while the dialog is open. Today the row stays disabled until a selection changes. With the new lines the editable observer fires, refreshEntries redraws the row as enabled, and the pickers come back.

Observers fire once each on start, so refreshEntries runs a few extra times when the dialog opens. It rebuilds the single row from scratch each time, so this is harmless. A test should pin down four things. With editable false, Save never reaches refreshDay and a doctor pick through the child list's listener leaves getStartDoctor unchanged. With both flags true, every existing path behaves as before. And changing editable while the dialog is shown switches dateText's enabled state.

@@ -71,19 +71,30 @@
 
     // region Click Events
     private void onDoctorClick(View v) {
-        showDoctorList();
+        if (isEditable()) {
+            showDoctorList();
+        }
     }
 
     private void onChemistClick(View v) {
-        showChemistList();
+        if (isEditable()) {
+            showChemistList();
+        }
     }
 
     private void onRemoveClick(boolean isStart, View view) {
-        clearSelection(isStart);
+        if (isEditable()) {
+            clearSelection(isStart);
+        }
     }
 
     private void onSaveClick(View v) {
-        save();
+        // A day that cannot be edited is left as it is; the dialog only closes.
+        if (isEditable()) {
+            save();
+        } else {
+            dismiss();
+        }
     }
     // endregion
 
@@ -101,13 +112,29 @@
     }
 
     /**
+     * The day can be changed from this dialog only when both flagB and editable hold true.
+     */
+    private boolean isEditable() {
+        return CommonUtils.isTrue(sharedViewModel.getFlagB().getValue()) && CommonUtils.isTrue(sharedViewModel.getEditable().getValue());
+    }
+
+    /**
+     * Turns the doctor and chemist pickers on or off to match isEditable.
+     */
+    private void refreshControls() {
+        boolean enabled = isEditable();
+        binding.dateText.setEnabled(enabled);
+        binding.titleText.setEnabled(enabled);
+    }
+
+    /**
      * Redraws the one-row list for the current half. A doctor takes precedence over a chemist.
      * With neither, the text is empty, validation is set to true and the container stays empty.
-     * The row is bound as enabled only when both flagB and editable hold true.
+     * The row is bound as enabled only when isEditable holds true.
      */
     private void refreshEntries() {
         binding.container.removeAllViews();
-        boolean enabled = CommonUtils.isTrue(sharedViewModel.getFlagB().getValue()) && CommonUtils.isTrue(sharedViewModel.getEditable().getValue());
+        boolean enabled = isEditable();
         boolean isStart = viewModel.isStart();
         ContactDetail doctor = isStart ? viewModel.getStartDoctor().getValue() : viewModel.getEndDoctor().getValue();
         OrderRecord chemist = isStart ? viewModel.getStartChemist().getValue() : viewModel.getEndChemist().getValue();
@@ -183,15 +210,16 @@
 
     // region Selection Changes
     private void onChemistSelected(ChemistSelectDialogFragment dialog, OrderRecord chemist) {
-        // A null pick leaves the current selection as it was; the list is closed either way.
-        if (chemist != null) {
+        // A null pick, or a pick made after the day stopped being editable, leaves the current
+        // selection as it was; the list is closed either way.
+        if (chemist != null && isEditable()) {
             setSelection(null, chemist);
         }
         dialog.dismiss();
     }
 
     private void onDoctorSelected(DoctorListDialog mDoctorDialog, ContactDetail doctor) {
-        if (doctor != null) {
+        if (doctor != null && isEditable()) {
             setSelection(doctor, null);
         }
         mDoctorDialog.dismiss();
@@ -199,11 +227,20 @@
     // endregion
 
     // region Observers
-    private static void onEnabledChanged(Boolean isEnabled) {
-    }
-
-    private static void onLoadingChanged(Boolean isLoading) {
-
+    private void onEnabledChanged(Boolean isEnabled) {
+        onEditStateChanged();
+    }
+
+    private void onLoadingChanged(Boolean isLoading) {
+        onEditStateChanged();
+    }
+
+    /**
+     * flagB or editable changed: redraw the row with the new enabled state and update the pickers.
+     */
+    private void onEditStateChanged() {
+        refreshEntries();
+        refreshControls();
     }
 
     private void onChemistChanged(OrderRecord chemist) {
@@ -252,11 +289,11 @@
     }
 
     private void observeLoading(LiveData<Boolean> data) {
-        data.observe(getViewLifecycleOwner(), StartEndPointDialogFragment::onLoadingChanged);
+        data.observe(getViewLifecycleOwner(), this::onLoadingChanged);
     }
 
     private void observeEnabled(LiveData<Boolean> data) {
-        data.observe(getViewLifecycleOwner(), StartEndPointDialogFragment::onEnabledChanged);
+        data.observe(getViewLifecycleOwner(), this::onEnabledChanged);
     }
 
     private void observeChemist(LiveData<OrderRecord> data) {
